Several multimedia messages can wait on the same upload, but trouble with one of them currently decides the fate of the rest. When the device is offline, only the first waiting message is told so, and the later ones hear nothing. A message whose stored upload info cannot be read also ends processing for every message after it, both when an upload record arrives and when stored local messages are checked. Each message should be settled on its own: all waiting messages learn about being offline, and an unreadable one is passed over. Event codes, stored JSON and the send order must stay as they are.

`updateAndSendMsg` takes one upload record and applies it to every message that `ChatDataManager` returns for the record's `uploadId`. The loop is therefore meant to serve several messages, yet two of its exits are `return@launch`. That statement leaves the whole coroutine, not just the current iteration, so whatever happens to one message is silently imposed on all messages behind it.

The first of these exits is the offline check. It runs before each item, posts a `ChatDataWrapper` with code -1 for the current item, and then returns. Take three messages A, B and C under one `uploadId` with no network. Under the present lines A gets the -1 event, while B and C get no event at all. Anything that waits for an outcome on B or C keeps waiting, although the reason is exactly the same as for A.

Replacing that return with `continue` gives A, B and C a -1 event each, in list order. The check stays inside the loop, so connectivity is still asked per item. If the network comes back after A, then B and C go through the normal handling. I prefer this to checking once before the loop, because a single check would treat the later messages by a stale answer.

The second exit is the parse. `fromJson` can yield null, for instance for an empty string, and the elvis operator then returns from the coroutine. Suppose the record has state 2 and guid "g1", A and C hold good JSON with a `mimeType` of "image/jpeg", and B holds empty `customData`. Today A gets the guid and is sent, B ends the loop, and C is never sent even though its file is uploaded.

With the new lines B is passed over, and C is completed with guid "g1" and an `uploadProgress` of 100f, then sent after A. Malformed JSON is a harsher form of the same problem. Gson signals it with an unchecked exception rather than null, so nothing in the present loop catches it, and it ends the coroutine as an uncaught failure.

`handleLocalChatDataList` has the same weakness in a different shape. It parses each message's `customData` and then reads `mediafile.guid` directly. A null result makes that access throw, and malformed JSON throws one step earlier. Either way, one bad stored message stops the walk over the rest of the list, so later messages are neither registered nor checked.

Since both loops need the same tolerance, I put reading into one private function, `readUploadInfo`, which returns null for both kinds of bad content. Each loop then says `?: continue`. The alternative of wrapping each loop body in a try block is worse, because it would also swallow exceptions from sending a message or from the event listeners. Those are different failures, and hiding them is not part of this job. The catch covers only turning the bytes into text and parsing that text.

I catch `RuntimeException` in that function rather than one Gson class. `GsonUtils` is probably a thin layer over Gson, but I would have to check which exception types it lets through, and the range guarded is only a single expression. The failure is written to the debug log with the `msgId`, so an unreadable message leaves a trace there when parsing throws. I post no event for it, because none of the existing codes clearly means unreadable content, and a new code would be something listeners have to learn.

Passing over items is easier to trust if the rest of the loop body is short, and at the moment it is not. The sending sequence is written twice: once inside the state 2 branch and once below it for any other state whose record already has a guid. Both copies set the guid and the progress, serialize, write the two `customData` fields, post 1999, call `sendMessage` and register the item again. I move this into `sendUploadedMessage`, so there is one sequence to reason about.

Merging the copies needs care with the conditions. State 2 with a guid and a non-empty `mimeType` sends, and so does any other state that reaches that point with a guid and a `mimeType`. An empty `mimeType` sends nothing in either copy. So the test on `dataGUid` can come first, followed by a plain `continue` for state 2 without a guid. That second test is essential, since otherwise a finished upload lacking its guid would fall through to the progress handling and post a 1999 event that it does not post today.

I considered reporting a finished upload without a guid as a failure, because the message stays silent in that case. I leave it alone. The code does not show whether the guid can arrive in a later record, and a false failure would be worse than the present silence. The comment beside the check states that such an item gets no event.

Writing the info back is the other repeated piece: serialize, set `customData`, set `customDataSize` to the same byte length. `writeUploadInfo` does this once and returns whether anything was written. The restore path in `dispatchFetchMultiMediaState`, the sending path and the progress path all use it. Restore and progress already skip their event when serialization gives nothing. The sending path uses `!!` on the Gson instance today, and now it would simply not send, which is right because the message would otherwise go out without its guid.

For callers nothing changes in shape. `ChatPresenter` calls `updateAndSendMsg` with the message, the record, the chat type, both ids and the model, and that signature stays. The event codes, the JSON fields and the order of event, send and registration are also the same. The visible differences are the additional -1 events and the fact that messages behind an unreadable one are now handled. A listener that shows a notice for every -1 event may show several, so that still has to be checked.

A test should pin down three messages under one `uploadId`. Offline, it expects three -1 events and no call to `sendMessage`. With a state 2 record and the middle message unreadable, once empty and once malformed, it expects the first and third to be sent, each with a matching `customDataSize`. Further cases are state 2 without a guid, which must yield neither an event nor a send, and state 1 with a guid, which must still send. For the local walk, a bad message placed first must not prevent the second from being registered.

@@ -5,9 +5,10 @@
  * message's customData. It registers each message still lacking a guid with ChatDataManager under
  * its uploadId, then checks the provider's current upload record for it. updateAndSendMsg is
  * driven by an MURecord for one uploadId: it looks up the messages registered under that id and,
- * per message, marks failure, sends once a guid exists, or rewrites the stored progress. Every
- * path that changes the info re-serializes it into customData and sets customDataSize to the same
- * byte count.
+ * per message, marks failure, sends once a guid exists, or rewrites the stored progress. Messages
+ * are settled one by one: being offline or carrying unreadable customData affects only the message
+ * concerned, never the ones after it. Every path that changes the info re-serializes it into
+ * customData and sets customDataSize to the same byte count.
  */
 package app.chat.helper
 
@@ -38,6 +39,39 @@
         private const val TAG = "ChatHelper"
         fun getTag(): String? {
             return TAG
+        }
+
+        /**
+         * Reads the upload info kept in the message's customData. Yields null when the bytes hold
+         * no info or cannot be parsed, so that a caller can pass over this one message and go on
+         * with the next.
+         */
+        private fun readUploadInfo(chatData: ChatData): MultiMediaSendInfo? {
+            return try {
+                GsonUtils.getInstance().fromJson(
+                    StringUtils2.bytesToString(chatData.customData),
+                    MultiMediaSendInfo::class.java
+                )
+            } catch (e: RuntimeException) {
+                // Malformed JSON surfaces as an unchecked exception.
+                DebugLog.log("${getTag()}---unreadable customData----${chatData.msgId}----${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Serializes the info into the message's customData. Returns false, and leaves the message
+         * as it was, when serialization yields nothing.
+         */
+        private fun writeUploadInfo(chatData: ChatData, info: MultiMediaSendInfo): Boolean {
+            val customData = Http.instance.gson?.toJson(info)
+            if (customData.isNullOrEmpty()) return false
+            // customData and customDataSize are written together so the stored size always equals
+            // the new byte length.
+            val bytes = customData.toByteArray()
+            chatData.customData = bytes
+            chatData.customDataSize = bytes.size
+            return true
         }
 
         /**
@@ -78,12 +112,7 @@
                         if (!dataGUid.isNullOrEmpty()) {
                             multiUploadInfo.guid = dataGUid
                             multiUploadInfo.uploadProgress = 100f
-                            val customData = Http.instance.gson?.toJson(multiUploadInfo)
-                            if (!customData.isNullOrEmpty()) {
-                                // customData and customDataSize are written together so the stored
-                                // size always equals the new byte length.
-                                chatData.customData = customData.toByteArray()
-                                chatData.customDataSize=customData.toByteArray().size
+                            if (writeUploadInfo(chatData, multiUploadInfo)) {
                                 EventBus.getDefault().post(
                                     ChatDataWrapper(
                                         chatData,
@@ -116,7 +145,8 @@
         /**
          * Runs in GlobalScope on the IO dispatcher, so the caller returns at once and the job is
          * not tied to any lifecycle. Iterating a CopyOnWriteArrayList walks a snapshot, so changes
-         * made elsewhere during the loop are not seen.
+         * made elsewhere during the loop are not seen. A message whose customData cannot be read is
+         * passed over, and the messages after it are still registered and checked.
          */
         fun handleLocalChatDataList(chatDataList: CopyOnWriteArrayList<ChatData>) {
             GlobalScope.launch(Dispatchers.IO) {
@@ -126,12 +156,7 @@
                         chatData.customArg1 == 10002 ||
                         chatData.customArg1 == 10004
                     ) {
-                        val text = StringUtils2.bytesToString(chatData.customData)
-                        val mediafile =
-                            GsonUtils.getInstance().fromJson(
-                                text,
-                                MultiMediaSendInfo::class.java
-                            )
+                        val mediafile = readUploadInfo(chatData) ?: continue
                         // A guid means the upload already finished, so the message needs no
                         // tracking.
                         if (!mediafile.guid.isNullOrEmpty()) {
@@ -152,8 +177,40 @@
         }
 
         /**
+         * Completes one message with the record's guid and hands it to sendMessage. A message with
+         * an empty mimeType gets no event and is not sent.
+         */
+        private fun sendUploadedMessage(
+            item: ChatData,
+            info: MultiMediaSendInfo,
+            mMURecord: MURecord,
+            mChatModel: ChatModel
+        ) {
+            if (TextUtils.isEmpty(info.mimeType)) return
+            DebugLog.log("${getTag()}---updateAndSendMsg----${Http.instance.gson?.toJson(info.mimeType)}")
+            info.guid = mMURecord.guid
+            info.uploadProgress = 100f
+            DebugLog.log("${getTag()}---guid----${info.guid}")
+            // Without the guid in customData the message must not go out.
+            if (!writeUploadInfo(item, info)) return
+            // Listeners see the updated customData with the guid before the message is handed to
+            // sendMessage.
+            EventBus.getDefault().post(
+                ChatDataWrapper(
+                    item,
+                    1999,
+                    null
+                )
+            )
+            mChatModel.sendMessage(item, null)
+            // The sent item is registered again under the same uploadId via addChatData.
+            ChatDataManager.getInstance().addChatData(mMURecord.uploadId, item)
+        }
+
+        /**
          * Returns silently unless uid, chatWith and the record's uploadId are all non-empty. The
-         * per-message work runs asynchronously on the Default dispatcher.
+         * per-message work runs asynchronously on the Default dispatcher, and each message
+         * registered under the uploadId is settled independently of the others.
          */
         fun updateAndSendMsg(
             mChatData: ChatData,
@@ -174,8 +231,8 @@
                     ChatDataManager.getInstance().getChatDataList(uploadFor)
                 if (mChatDataList != null) {
                     for (item in mChatDataList) {
-                        // Checked before each item: when offline, the current item gets a -1 event
-                        // and the remaining items are skipped entirely.
+                        // Checked before each item: an item met while offline gets a -1 event, and
+                        // the loop goes on so that the remaining items are told as well.
                         if (!NetworkUtils.isNetworkConnected()) {
                             EventBus.getDefault().post(
                                 ChatDataWrapper(
@@ -184,13 +241,10 @@
                                     null
                                 )
                             )
-                            return@launch
-                        }
-                        val executor = StringUtils2.bytesToString(item.customData)
-                        // A null parse result ends the whole loop, not just this item.
-                        val info =
-                            GsonUtils.getInstance().fromJson(executor, MultiMediaSendInfo::class.java)
-                                ?: return@launch
+                            continue
+                        }
+                        // An unreadable item is passed over; the items after it are still settled.
+                        val info = readUploadInfo(item) ?: continue
                         // State and guid come from the single record, so every item in the list is
                         // judged against the same values.
                         val uploadState = mMURecord.state
@@ -214,63 +268,17 @@
                                 )
                             )
                             continue
-                        }else if (uploadState== 2){
-                            // state 2: upload finished
-                            if (!TextUtils.isEmpty(dataGUid)) {
-                                // A state-2 item with an empty mimeType, or a record without a
-                                // guid, gets no event and is not sent.
-                                if (!TextUtils.isEmpty(info.mimeType)) {
-                                    DebugLog.log("${getTag()}---updateAndSendMsg----${Http.instance.gson?.toJson(info.mimeType)}")
-                                    info.guid = dataGUid
-                                    info.uploadProgress = 100f
-                                    DebugLog.log("${getTag()}---guid----${info.guid}")
-                                    val ct = Http.instance.gson!!.toJson(info)
-
-                                    item.customData = ct.toByteArray()
-                                    item.customDataSize =
-                                        ct.toByteArray().size
-                                    // Listeners see the updated customData with the guid before
-                                    // the message is handed to sendMessage.
-                                    EventBus.getDefault().post(
-                                        ChatDataWrapper(
-                                            item,
-                                            1999,
-                                            null
-                                        )
-                                    )
-                                    mChatModel.sendMessage(item, null)
-                                    // The sent item is registered again under the same uploadId
-                                    // via addChatData.
-                                    ChatDataManager.getInstance().addChatData(uploadFor, item)
-                                }
-                            }
+                        }
+
+                        // Past the failure check, a record that has a guid triggers the send path
+                        // whatever its state is.
+                        if (!TextUtils.isEmpty(dataGUid)) {
+                            sendUploadedMessage(item, info, mMURecord, mChatModel)
                             continue
                         }
-
-                        // For states other than 2 and 3, a record that already has a guid still
-                        // triggers the same send path as state 2.
-                        if (!TextUtils.isEmpty(dataGUid)) {
-                            if (!TextUtils.isEmpty(info.mimeType)) {
-                                DebugLog.log("${getTag()}---updateAndSendMsg----${Http.instance.gson?.toJson(info.mimeType)}")
-                                info.guid = dataGUid
-                                info.uploadProgress = 100f
-                                DebugLog.log("${getTag()}---guid----${info.guid}")
-                                val ct = Http.instance.gson!!.toJson(info)
-                                item.customData = ct?.toByteArray()
-                                item.customDataSize =
-                                    ct.toByteArray().size
-                                EventBus.getDefault().post(
-                                    ChatDataWrapper(
-                                        item,
-                                        1999,
-                                        null
-                                    )
-                                )
-                                mChatModel.sendMessage(item, null)
-                                ChatDataManager.getInstance().addChatData(uploadFor, item)
-                            }
-                            continue
-                        }
+                        // state 2: upload finished. Without a guid the item gets no event and is
+                        // not sent.
+                        if (uploadState == 2) continue
 
                         // State 0 forces progress to -1 on the caller's record object itself, so
                         // the change is visible outside this method. Example: state 0 with
@@ -281,13 +289,10 @@
                         // Any other state copies the record's progress unchanged; for example,
                         // state 1 with progress 42.5 stores 42.5, and a 1999 event follows.
                         info.uploadProgress = mMURecord.progress
-                        // When serialization yields null, customData stays as it was and no
+                        // When serialization yields nothing, customData stays as it was and no
                         // progress event is posted.
-                        val customData = Http.instance.gson?.toJson(info)
-                        if (customData != null) {
-                            item.customData = customData.toByteArray()
-                            item.customDataSize = customData.toByteArray().size
-                            DebugLog.log(getTag() + "---uploadProgress----" + customData)
+                        if (writeUploadInfo(item, info)) {
+                            DebugLog.log(getTag() + "---uploadProgress----" + StringUtils2.bytesToString(item.customData))
                             EventBus.getDefault().post(
                                 ChatDataWrapper(
                                     item,
